A server location mapping holds host, port, username and password for cluster 0 and again for cluster 1, but code can only reach them through separately named accessors and one long run of constructor arguments. Anything that works on "the cluster with this number" has to branch itself and repeat four calls per side, and it is easy to mix the sides up. Let callers read, replace and construct a cluster's four connection values as one unit, selected by cluster number, and refuse numbers other than 0 and 1 with an IllegalArgumentException. Existing constructors, accessors and the serialized form must keep working unchanged.

The mapping treats its two clusters as eight unrelated values. The field comment says that cluster 0 and cluster 1 each carry their own host, port and login, yet nothing in the class expresses that grouping. The cluster number exists only as a digit at the end of names such as getPasswordCluster1 and setPasswordCluster1, so a caller that holds the number in a variable has no way to use it directly.

The need is real in how the class is used. ESSHardwareLayer pulls host, port and password for cluster 0 and then the matching values for cluster 1 through separate getters, with only the digit telling the two sides apart. One wrong digit in such a block still compiles, because the two sides have identical types, and the result is a connection that pairs one cluster's host with the other's login.

The long constructor has the same weakness. Its signature contains the run String, int, String, String twice in a row, once for each cluster. If a caller hands over "node-b" with port 1751 where cluster 0 belongs and "node-a" with 1750 where cluster 1 belongs, the compiler is satisfied. The same goes for passing usernameCluster1 where usernameCluster0 is expected, which is harder to spot because only one value of the group is off.

I want a small value that holds the four things belonging to one cluster, and three ways to use it on the mapping: read it by number, write it by number, and build a mapping from two of them. I call it ClusterAccess and nest it in the mapping, since it has no meaning apart from it. It is immutable, so a caller who receives one can pass it on without wondering whether it still writes through to the mapping.

The obvious alternative is a numbered version of each accessor, four getters and four setters taking an int. That removes the branching from callers but keeps the real problem, because host, port, username and password would still travel one at a time and each call would be another chance to use the wrong number. It would also need the range decision in eight methods instead of two.

A more radical alternative is to replace the eight fields with two ClusterAccess fields, or an array. I rule that out because the class is Serializable with serialVersionUID fixed at 1L. With the identifier unchanged, older serialized data would still be accepted, but values stored under names like hostnameCluster0 would find no matching field and be dropped silently. So the instance fields stay exactly as they are and the grouped view is assembled on demand. A static constant and extra methods do not alter the default serialized form under a declared identifier, and the field comment should record why the values stay apart.

Taking a concrete mapping, suppose cluster 0 is "node-a", 1750, "opA", "encA" and cluster 1 is "node-b", 1751, "opB", "encB". Today a caller with cluster equal to 1 must write its own condition and then call four methods ending in Cluster1. With the new reader, getClusterAccess(1) returns a value whose host is "node-b", port 1751, username "opB" and password "encB", and getClusterAccess(0) gives the other four. Calling setClusterAccess(0, mapping.getClusterAccess(1)) makes getPasswordCluster0 return "encB", while cluster 1 keeps what it had.

Numbers outside the range need a definite answer. Treating everything except 0 as cluster 1 would be shorter, but then a loop that runs one step too far would quietly hand back cluster 1 twice. Both methods therefore throw IllegalArgumentException for anything other than 0 or 1, so getClusterAccess(2) fails with "Unknown cluster number: 2", and so does -1 with its own value in the text. For loops I also offer CLUSTER_COUNT, equal to 2, so that callers do not have to spell the bound themselves.

Unset data is a different matter from a bad number. A mapping built from a location alone has null strings and zero ports, and reading a cluster from it should give a ClusterAccess with null, 0, null and null instead of null itself. That keeps the reader free of a policy about what counts as configured, which the class does not define and which probably depends on the server type. The getters on the value then return the same things the individual getters do.

A null ClusterAccess is a programming error, both in the new constructor and in the setter. In the setter the host is read from the argument before the first field is assigned, so the resulting NullPointerException leaves the mapping untouched; there is no state where half a cluster has been replaced. The range decision comes before that, so a bad number also changes nothing. I state in the comments that null is not accepted, because the way to clear a cluster is to pass a value holding null and 0.

The new constructor simply delegates to the existing long one, unpacking each value in the established order. That keeps one place where fields are assigned, and the existing constructor keeps its signature, so ServerMappingHelper can go on building mappings as it does. The two cluster arguments can still be exchanged as wholes, since they share a type, but the host of one side can no longer slip in next to the login of the other at this call. I leave a pointer in the comment of the long constructor so that people find the alternative.

Passwords deserve a sentence. The mapping hands them out as they are held, and callers such as ESSHardwareLayer decrypt them themselves, so ClusterAccess passes the string through without touching it. I do not give the value a toString of its own: the mapping deliberately prints only its location so that logging exposes no login, and the inherited form from Object shows no field values either.

Tests should fix the correspondence between the two views with eight distinct values, since repeated ones would hide a crossed assignment. They should read both clusters by number, write one and check through the named getters that the other is unaffected, and compare a mapping built from two ClusterAccess values with one built from the long argument list. I would add the refusal of -1 and 2 in both directions, an untouched mapping after a null write, and a value obtained earlier staying the same after setPasswordCluster1 is called on the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored server location row: the location string that identifies it, its login data, a
  * notification port and server type, separate host, port and login for cluster 0 and cluster 1,
- * and a site location id. Every field has a setter, so a loaded mapping can be edited in place.
+ * and a site location id. The four values of a cluster can also be read and set together, by
+ * cluster number. Every field has a setter, so a loaded mapping can be edited in place.
  * clone() gives a copy that can be changed without touching the original. toString() shows only
  * the location.
  */
@@ -14,6 +15,11 @@
  */
 public class ServerLocationMapping implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of clusters in a mapping. They are numbered from 0.
+	 */
+	public static final int CLUSTER_COUNT = 2;
 
 	/**
 	 * The one-argument constructor sets only this field. Every other field then keeps its Java
@@ -27,7 +33,8 @@
 	private short serverType;
 	/**
 	 * Cluster 0 and cluster 1 each carry their own host, port and login, apart from the top-level
-	 * username and password.
+	 * username and password. They stay separate fields because the class is serialized under a
+	 * fixed serialVersionUID; getClusterAccess and setClusterAccess group them by cluster number.
 	 */
 	private String hostnameCluster0;
 	private int portNumberCluster0;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Copies each argument into the field of the same meaning as given, with no checking or
-	 * defaulting.
+	 * defaulting. The constructor that takes a ClusterAccess per cluster spares callers the two
+	 * look-alike runs of host, port, username and password.
 	 */
 	public ServerLocationMapping(String serverLocation, String username, String password, String uniqueName, int notificationPort, short serverType, String hostnameCluster0, int portNumberCluster0, String usernameCluster0, String passwordCluster0, String hostnameCluster1, int portNumberCluster1, String usernameCluster1, String passwordCluster1, int siteLocationId) {
 		this.serverLocation = serverLocation;
@@ -67,6 +75,17 @@
 		this.usernameCluster1 = usernameCluster1;
 		this.passwordCluster1 = passwordCluster1;
 		this.siteLocationId = siteLocationId;
+	}
+
+	/**
+	 * Does the same with the host, port and login of each cluster given as one value. Neither
+	 * cluster may be null; a cluster without data is a ClusterAccess holding null and 0.
+	 */
+	public ServerLocationMapping(String serverLocation, String username, String password, String uniqueName, int notificationPort, short serverType, ClusterAccess cluster0, ClusterAccess cluster1, int siteLocationId) {
+		this(serverLocation, username, password, uniqueName, notificationPort, serverType,
+				cluster0.getHostname(), cluster0.getPortNumber(), cluster0.getUsername(), cluster0.getPassword(),
+				cluster1.getHostname(), cluster1.getPortNumber(), cluster1.getUsername(), cluster1.getPassword(),
+				siteLocationId);
 	}
 
 	public String getServerLocation() { return serverLocation; }
@@ -98,6 +117,46 @@
 	public String getPasswordCluster1() { return passwordCluster1; }
 	public void setPasswordCluster1(String passwordCluster1) { this.passwordCluster1 = passwordCluster1; }
 	/**
+	 * Returns the host, port and login of the cluster with the given number, 0 or 1. The result is
+	 * a snapshot: later changes to this mapping do not show in it. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public ClusterAccess getClusterAccess(int cluster) {
+		switch (cluster) {
+			case 0:
+				return new ClusterAccess(hostnameCluster0, portNumberCluster0, usernameCluster0, passwordCluster0);
+			case 1:
+				return new ClusterAccess(hostnameCluster1, portNumberCluster1, usernameCluster1, passwordCluster1);
+			default:
+				throw new IllegalArgumentException("Unknown cluster number: " + cluster);
+		}
+	}
+
+	/**
+	 * Replaces the host, port and login of the cluster with the given number, 0 or 1, and leaves
+	 * the other cluster alone. The access must not be null. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public void setClusterAccess(int cluster, ClusterAccess access) {
+		switch (cluster) {
+			case 0:
+				hostnameCluster0 = access.getHostname();
+				portNumberCluster0 = access.getPortNumber();
+				usernameCluster0 = access.getUsername();
+				passwordCluster0 = access.getPassword();
+				break;
+			case 1:
+				hostnameCluster1 = access.getHostname();
+				portNumberCluster1 = access.getPortNumber();
+				usernameCluster1 = access.getUsername();
+				passwordCluster1 = access.getPassword();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cluster number: " + cluster);
+		}
+	}
+
+	/**
 	 * The accessor pair spells the suffix ID, while the field is named siteLocationId. Both refer
 	 * to the same value.
 	 */
@@ -123,4 +182,27 @@
 		// prints "null" when the location is unset.
 		return serverLocation;
 	}
+
+	/**
+	 * Host, port and login of one cluster as a single value that never changes once built. The
+	 * password is held exactly as given, so one read from a mapping is still encrypted.
+	 */
+	public static final class ClusterAccess {
+		private final String hostname;
+		private final int portNumber;
+		private final String username;
+		private final String password;
+
+		public ClusterAccess(String hostname, int portNumber, String username, String password) {
+			this.hostname = hostname;
+			this.portNumber = portNumber;
+			this.username = username;
+			this.password = password;
+		}
+
+		public String getHostname() { return hostname; }
+		public int getPortNumber() { return portNumber; }
+		public String getUsername() { return username; }
+		public String getPassword() { return password; }
+	}
 }
